While a leave attachment downloads, the viewer only shows a spinning dialog with the generic loading text. Large PDFs on slow mobile connections can take a long time. The user cannot tell whether anything is happening, how far along it is, or whether it has stalled, so they are tempted to back out and try again.

The loading dialog should report progress as the file arrives. When the server reports the file size, show a percentage and the amount downloaded out of the total. When it does not, show at least the amount received so far. Success and failure handling should stay the same.

Right now `setDownloadButtonListener` creates a `ProgressDialog` with `setIndeterminate(true)` and the message from `R.string.loading`, shows it, and calls `loadPdf`. The worker in `loadPdf` opens an `HttpURLConnection` and copies the stream into `downloaded.pdf` in the cache directory in 1024-byte chunks. Only after the whole copy finishes does it post to the main looper, where it dismisses the dialog and renders the file. From the moment the dialog appears until that final post, nothing about the dialog changes. A 200 KB attachment and a 20 MB scan look exactly the same, and so does a connection that has quietly stopped delivering bytes.

The cause is simple: the copy loop knows how many bytes it has written, but it never tells the UI. The connection also usually knows the total through the Content-Length header, and the code never asks for it. Everything needed for a progress display is already inside the worker; it just is not passed to the main thread.

I want to keep the existing dialog and change its message, rather than switch it to `STYLE_HORIZONTAL` with a determinate bar. A horizontal bar only works when the size is known. When the server sends no Content-Length, I would have to flip between styles, and a dialog's style cannot be changed after `show()`. Updating the text of the spinner dialog works the same way in both cases. It also keeps the `R.style.CustomAlertDialog` look untouched, and `setMessage` can be called on a dialog that is already showing. Progress appears as a suffix after the loading text. The base text is saved in a field when the dialog is built, so every update starts from the same string instead of appending to whatever was shown last.

To get the size, I call `connection.getContentLength()` right after `connect()`. It returns an int, and -1 when the header is missing, for example with chunked transfer encoding or when the platform decompresses a gzip body transparently and drops the header. I treat anything not greater than zero as unknown. That covers -1, and also a strange 0, which would otherwise be a division by zero.

Inside the loop I keep a running `totalRead` as a long. When the size is known, the percentage is `totalRead * 100 / contentLength`, capped at 100 with `Math.min`. The cap covers a server whose header understates the body. The long multiplication cannot overflow for any int-sized length. When the size is unknown, I report the amount downloaded so far.

How often to post matters. The buffer is 1024 bytes, so a 10 MB file passes through the loop about ten thousand times. Posting a `Runnable` on every pass would flood the main looper with redundant text updates. In the known-size case I post only when the integer percentage changes, which means at most 101 posts whatever the file size. In the unknown case there is no percentage, so I post each time at least a fixed step of new bytes has arrived since the last report. A constant of 64 KB gives steady visible movement without many posts. I compare with `>=` against the last reported byte count instead of using a modulo, because `read` can return fewer than 1024 bytes and the running total almost never lands exactly on a multiple of the step.

The byte counts need a readable format. A small static helper prints whole bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale in a string that also contains the untranslated unit. That is the one new import, `java.util.Locale`.

For example, take a 2,097,152-byte file with a Content-Length header. Today the dialog shows only the loading text for the whole download. With the new lines, after 1,048,576 bytes the message is the loading text followed by "50% (1.0 MB / 2.0 MB)", and at the end it reads "100% (2.0 MB / 2.0 MB)" just before the success post dismisses it. Now take a chunked response with no header. Once 65,536 bytes have arrived, the message is the loading text followed by "64.0 KB". It moves to "128.0 KB" after the next step, while today it would still show the bare loading text.

Posting goes through a small helper that takes the handler and the finished message. The posted runnable checks that `progressDialog` exists, that it is still showing, and that the activity is not finishing before calling `setMessage`. Ordering on the main looper is FIFO, and progress posts are always queued before the final success or failure post from the same worker. So a progress update can never run after the final `dismiss()` of the same download. The check matters for the other path. If the user leaves, `onDestroy` dismisses the dialog while the worker may still be copying. Updates queued after that should do nothing rather than touch a dismissed dialog of a destroyed activity.

The base message is read on the main thread in `loadPdf` and captured into a local before `executor.execute`. The worker therefore uses a value that was fully set before the task was submitted, and never reads the field directly from the background thread. Submitting to an executor already gives a happens-before edge, but the local keeps the intent obvious.

Nothing else about the flow changes. The file name in the cache, the try-with-resources and `finally` that disconnect, the catch that logs and shows "Failed to load PDF", and the render options on `pdfViewPager` all stay as they are. The two activities that open this screen only pass the "URL" extra in an `Intent`, so they are unaffected. I also update the class header comment, which says the dialog is indeterminate, and the loop comment, so both describe the progress reporting.

A test, probably an instrumented one against a local HTTP server, should check several things. With a known length, the dialog text ends with a percentage and the two sizes, and the percentages never decrease. With no Content-Length, the text shows a growing byte amount and never a percentage. A Content-Length smaller than the real body never shows more than 100%. A failing URL still ends with the dialog dismissed and the failure toast. The size helper is worth a plain unit test at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

One thing I deliberately leave alone is the HTTP status code. A 404 page would not be copied, because `getInputStream` throws for it and the catch shows the failure toast. That is a separate concern from progress reporting, and it should not be mixed into this change.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF whose address arrives in the launching intent's "URL" extra. onCreate reads the
- * extra and calls setDownloadButtonListener, which shows an indeterminate progress dialog and
- * starts loadPdf. loadPdf downloads the file on a background thread into the cache directory, then
+ * extra and calls setDownloadButtonListener, which shows a progress dialog and starts loadPdf.
+ * loadPdf downloads the file on a background thread into the cache directory, reporting the
+ * percentage (or the amount received when the size is unknown) in the dialog's message, then
  * posts to the main thread to dismiss the dialog and either render the file or show a failure
  * toast. The cancel image triggers back navigation.
  */
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,7 +36,13 @@
 
     private PDFView pdfViewPager;
     private ProgressDialog progressDialog;
+    // Base text of the progress dialog; download progress is appended to it.
+    private String loadingMessage;
     ImageView imCancel;
+
+    // Minimum number of newly downloaded bytes between two progress updates when the server does
+    // not report the file size.
+    private static final int UNKNOWN_SIZE_UPDATE_STEP = 64 * 1024;
 
     /**
      * Only delegates to the default behaviour; the cancel image calls it to close the screen.
@@ -78,7 +86,8 @@
         // Show progress dialog
         progressDialog = new ProgressDialog(this,R.style.CustomAlertDialog);
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
+        loadingMessage = getResources().getString(R.string.loading);
+        progressDialog.setMessage(loadingMessage);
         progressDialog.show();
 
         // Load PDF in the background; the progress dialog is dismissed when loading ends
@@ -93,11 +102,18 @@
         // the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
 
+        // Captured on the main thread so the worker never reads the field itself.
+        String baseMessage = loadingMessage;
+
         executor.execute(() -> {
             try {
                 URL url = new URL(urlString);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+
+                // -1 when the server sends no Content-Length header (for example chunked
+                // responses); values not above zero are treated as an unknown size.
+                int contentLength = connection.getContentLength();
 
                 // Fixed name in the cache directory, so each download replaces the file from the
                 // previous one.
@@ -108,11 +124,28 @@
                      FileOutputStream output = new FileOutputStream(pdfFile)) {
 
                     // Copies in 1024-byte chunks until read returns -1; write uses bytesRead
-                    // because the last chunk can be shorter than the buffer.
+                    // because the last chunk can be shorter than the buffer. Progress is posted
+                    // when the percentage changes, or every UNKNOWN_SIZE_UPDATE_STEP bytes when
+                    // the size is unknown, so the main thread is not flooded with updates.
                     byte[] buffer = new byte[1024];
                     int bytesRead;
+                    long totalRead = 0;
+                    int lastPercent = -1;
+                    long lastReportedBytes = 0;
                     while ((bytesRead = input.read(buffer)) != -1) {
                         output.write(buffer, 0, bytesRead);
+                        totalRead += bytesRead;
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(handler, baseMessage + " " + percent + "% ("
+                                        + formatSize(totalRead) + " / " + formatSize(contentLength) + ")");
+                            }
+                        } else if (totalRead - lastReportedBytes >= UNKNOWN_SIZE_UPDATE_STEP) {
+                            lastReportedBytes = totalRead;
+                            postProgress(handler, baseMessage + " " + formatSize(totalRead));
+                        }
                     }
                 } finally {
                     connection.disconnect();
@@ -147,4 +180,23 @@
             }
         });
     }
+
+    private void postProgress(Handler handler, String message) {
+        handler.post(() -> {
+            // The dialog may already be dismissed by onDestroy when the user left mid-download
+            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
